The grid placement in PointGroupUtil spells out the same arithmetic twice, once for longitude and once for latitude. Each axis has its own step calculation and its own divide, ceil, subtract-one and clamp sequence for the cell number. The constructor also switches between the field and the parameter for the area. A change to the rounding or edge handling would have to be made identically in two places, which is easy to get wrong. The per-axis rule should be written once and shared by both axes. Grouping results for every input, including edge and out-of-area points, must stay exactly as they are.

The constructor turns the area into a 3 by 3 grid. It first computes xPer and yPer as the span of each axis divided by xCount or yCount. These two statements have the same shape and differ only in which getters they read. For each point it then finds a column i and a row j. Both take an offset along the axis, divide it by the step, apply Math.ceil, subtract one, and clamp to the range 0 to count minus one. The only real difference between the axes is the offset. Columns measure from the minimum longitude. Rows measure down from the maximum latitude, so the latitude offset is max minus point rather than point minus min.

The duplication matters because the rounding rule is subtle. Using ceil minus one means a point exactly on the lower edge gives -1, which the clamp then pulls up to 0. Anyone changing that rule, for example to floor, has to change both axes in the same way. Right now the two expressions also read the area differently: the steps use mLocationAreaInfo, while the index lines use the locationAreaInfo parameter. They hold the same object, but the inconsistency makes the code look as if two different areas might be involved.

I will add two small private static helpers next to the constructor. One, step(min, max, count), returns (max - min) / count. The other, cellIndex(offset, per, count), performs the ceil, subtract-one and clamp. The constructor keeps the axis-specific part, meaning which getters form the offset, and passes the step and count. Both index calls will read mLocationAreaInfo, in line with the step computation. I prefer an offset-based helper to one that takes a point and a whole area with a direction flag. The reversed latitude direction is the only asymmetry, and it is clearest as a subtraction written where the call is made. A flag would hide it.

I also considered building all nine CellArea objects up front so that the two null checks, at placement and at gathering, would go away. That is a separate simplification with its own trade-offs, since it creates inner-class objects for empty cells. It does not address the duplicated arithmetic, so I leave it out.

Behaviour has to stay bit-for-bit the same, and that includes floating point. The helper receives the offset already subtracted and then divides by per. This is the same order of operations as the current expression, so every quotient is identical. The degenerate case needs care. If the area has zero width, xPer is 0. An offset of 0 then gives NaN, which casts to 0 and becomes -1 before clamping to 0. A positive offset gives positive infinity, which casts to Integer.MAX_VALUE and clamps to 2. A negative offset gives negative infinity, which casts to Integer.MIN_VALUE. Subtracting one from that wraps to Integer.MAX_VALUE, so it also clamps to 2. The helper keeps the int subtraction in the same place, so all three cases come out as they do today.

Here is a worked example with an area spanning 0 to 3 on both axes, which is probably what the unit test builds with area(0, 3, 0, 3). The steps are 1.0. A point at longitude 1.5 and latitude 2.5 gives i = ceil(1.5) - 1 = 1 and j = ceil(0.5) - 1 = 0, both before and after. A point at longitude 0 gives ceil(0) - 1 = -1, clamped to 0. A point at longitude 3.4 gives ceil(3.4) - 1 = 3, clamped to 2. The helper gives the same numbers in each case.

Nothing else needs to change. The public constructor and getData keep their signatures, so the bike access code and the test compile unchanged and receive the same list in the same west-to-east, north-to-south order. The explanatory comment above the index lines moves mostly onto the helper, which is where the rounding now lives. The comment at the call site keeps only the note about which direction each axis counts from. The file header comment remains accurate.

A test should fix the edge behaviour that the helper now owns. Points exactly on the minimum longitude and maximum latitude should land in cell 0. Points beyond the far edges should land in the last cell. A point in the middle of a cell should land in that cell. It would also be useful to cover a zero-width area, so that any later change to the helper's rounding cannot quietly change where such points go.

@@ -58,24 +58,21 @@
 		mParkPortInfos = parkPortInfos;
 		mLocationAreaInfo = locationAreaInfo;
 
-		xPer = (mLocationAreaInfo.getMaxLongitude() - mLocationAreaInfo
-				.getMinLongitude()) / xCount;
+		xPer = step(mLocationAreaInfo.getMinLongitude(),
+				mLocationAreaInfo.getMaxLongitude(), xCount);
 
-		yPer = (mLocationAreaInfo.getMaxLatitude() - mLocationAreaInfo
-				.getMinLatitude()) / yCount;
+		yPer = step(mLocationAreaInfo.getMinLatitude(),
+				mLocationAreaInfo.getMaxLatitude(), yCount);
 
 		// 线段化，分成9个格子
 		CellArea[][] cells = new CellArea[xCount][yCount];
 
 		for (ParkPortInfo parkPortInfo : parkPortInfos) {
-			// Columns count from the minimum longitude. With xPer 0.1, a point 0.15 east of the
-			// minimum gets ceil(1.5)-1 = 1. Rows count down from the maximum latitude. A point on
-			// an edge or outside the area goes to the nearest cell.
-			int i = (int) Math.ceil((parkPortInfo.getLongitude() - locationAreaInfo
-					.getMinLongitude()) / xPer) - 1;
-			int j = (int) Math.ceil((locationAreaInfo.getMaxLatitude() - parkPortInfo.getLatitude()) / yPer)- 1;
-			i = Math.max(0, Math.min(xCount - 1, i));
-			j = Math.max(0, Math.min(yCount - 1, j));
+			// Columns count from the minimum longitude, rows count down from the maximum latitude.
+			int i = cellIndex(parkPortInfo.getLongitude()
+					- mLocationAreaInfo.getMinLongitude(), xPer, xCount);
+			int j = cellIndex(mLocationAreaInfo.getMaxLatitude()
+					- parkPortInfo.getLatitude(), yPer, yCount);
 
 			CellArea cellArea = cells[i][j];
 			if (cellArea == null) {
@@ -99,6 +96,23 @@
 		
 		LogUtil.i("xxji", "df");
 
+	}
+
+	/**
+	 * 每个等份的增量
+	 */
+	private static double step(double min, double max, int count) {
+		return (max - min) / count;
+	}
+
+	/**
+	 * Cell number for a point that lies offset past the start of an axis, in steps of per. With
+	 * per 0.1, an offset of 0.15 gives ceil(1.5)-1 = 1. A point on an edge or outside the area
+	 * goes to the nearest cell, so the result is always between 0 and count - 1.
+	 */
+	private static int cellIndex(double offset, double per, int count) {
+		int index = (int) Math.ceil(offset / per) - 1;
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	List<ParkPortInfo> result;
